News articles can show with the wrong padding. A single padding value is meant to become horizontal only, and a padding with several values is meant to stay as the author wrote it. Today "100px 5px", "1.5em 2em", "5% 10%" or values split by more than one space are treated as single, so the layout changes or the rule becomes invalid. Conversely, ".5em", or a value after extra whitespace, keeps its vertical padding. Any padding followed by a further value, calc() and keywords included, should stay untouched, and every plain single length should become horizontal only.

The intent of the padding step in preprocessHTML is clear from its comments: one value turns into "0 <value>", so only horizontal padding remains, and a shorthand that already has several values is left alone. The weakness is in how the code tells these two cases apart. It does so with a single regular expression that has a narrow idea of what a length looks like, and an equally narrow idea of what separates one value from the next.

The present pattern takes at most two digits, then at most three lower-case letters, and then checks that the text right there is not one space followed by a digit. That check only means "no second value" if the match really stops at the end of the first value. For "10px" it does. For a length with three digits, a fraction, a percent sign or a four-letter unit, the match stops in the middle of the value, the check looks at the rest of that same value, and the second value is never noticed.

Take "padding: 100px 5px". The digits part takes "10", the letters part takes nothing, and the lookahead sees "0px", which is not a space and a digit, so the match succeeds. The replacement gives "padding: 0 100px 5px". The author asks for 100px above and below and 5px at the sides; the reader gets no padding above, 100px at the sides and 5px below. Under the new pattern the length is "100px" as a whole, the check sees " 5", the match fails and the text stays "padding: 100px 5px".

The longer shorthands fare worse. "padding: 1.5em 2em 1em 2em" matches at "1", because a dot follows it, and comes out as "padding: 0 1.5em 2em 1em 2em". Five values are not a valid padding, so the browser engine drops the declaration altogether. The new pattern reads "1.5em" as one length, sees the next value and leaves all four alone. "5% 10%" and "10vmin 2px" go wrong today for the same reason, and both are covered by reading the number with its fraction and then a whole unit or a percent sign.

Single values with these shapes come out right today, but only by luck. "padding: 100px" matches just "10", and the leftover "0px" happens to sit directly behind the replacement, giving "padding: 0 100px". I want to keep that result while getting it for the right reason, so the captured group has to be the complete length. Then the output for "8px", "5em", "100px" and "1.5em" is what it is now.

The separator is the second half of the cause. The lookahead accepts exactly one space before a digit, so "padding: 10px  5px" with two spaces, or with a line break between the values, is taken for a single value. A second value that starts with a dot, or that is calc(), slips through too. I let any run of whitespace count, followed by a digit, a dot, a sign or a letter. What must not count is "!important": "padding: 8px !important" holds one value and becomes "padding: 0 8px !important" today, and since the exclamation mark is not among those characters it still does.

There is a miss in the other direction. The pattern wants a digit after at most one space, so "padding: .5em" and "padding:  8px" never match and keep their vertical padding, although each is a plain single value. Allowing a number that starts with a dot, and any whitespace after the colon, brings them in line: they become "padding: 0 .5em" and "padding: 0 8px". I keep the rest of the prefix as strict as it is, so upper-case property names or a space before the colon are not part of this.

Possessive quantifiers matter here as much as they do in the present pattern. If the letters could give some back, "100px 5px" would fail at the end of the length and then succeed at "100p", where the check sees an "x". With every quantifier in the length possessive, and the two forms of the number starting with different characters, there is nothing to fall back to. The whitespace in the check and after the colon is possessive as well, for consistency.

I consider capturing everything up to the semicolon and counting the values in Java code. That would need its own rules for quotes, braces, nested parentheses and "!important", and it would replace one call to replaceAll with a loop. The flaw is in what counts as a length and what counts as a next value, so naming those two pieces and building the existing kind of pattern from them is the smaller and more direct repair. As constants they can carry their own explanation, and the expression no longer has to be compiled for each article.

One consequence deserves a thought: a length followed by an ordinary word is no longer rewritten, because a letter now counts as the start of another value. In a style sheet that position holds a keyword or a function. In running text that mentions "padding: 8px looks fine", leaving the words alone is the better outcome anyway. In an unquoted style attribute followed by another attribute, the present rewrite puts a space into the value and cuts it off, so leaving it is better there too. The width classes in the style block contain no padding, so the step does not touch them.

A test should pin down both directions: several values with three digits, fractions, percentages, four-letter units, double spaces and calc() pass through unchanged, while "8px", "100px", ".5em" and "8px !important" gain the leading zero. BrowseTest already builds NewsArticleActivity with Robolectric, so it could probably hand in an article with such markup and inspect what the web view is given; how easily that can be read back still has to be checked. NewsActivity only creates an intent for the class, and preprocessHTML is private with its signature kept, so no caller has to change.

@@ -2,8 +2,9 @@
  * Shows one news article passed in the launching intent: its title in a text view, its HTML body
  * in a WebView and, if it has one, a cover image loaded with Picasso. onCreate binds the views
  * before showArticle, because showArticle writes to them. preprocessHTML appends a block of width
- * classes and rewrites single padding values before the HTML is loaded. Image loads carry a fixed
- * tag, so onDestroy can cancel any that are still pending.
+ * classes and rewrites single padding values before the HTML is loaded; a padding with several
+ * values is left as the author wrote it. Image loads carry a fixed tag, so onDestroy can cancel
+ * any that are still pending.
  */
 package co.velvitro.android;
 
@@ -31,6 +32,31 @@
      * between the load below and the cancel in onDestroy.
      */
     private static final String PICASSO_LOAD_TAG = NewsActivity.class.getName();
+
+    /**
+     * A plain CSS length or percentage, such as 8px, 100px, 1.5em, .5em, 10vmin or 5%. Every
+     * quantifier is possessive, so a match cannot stop in the middle of a length to satisfy the
+     * lookahead that follows it in SINGLE_PADDING.
+     */
+    private static final String CSS_LENGTH =
+            // the number, with or without a fraction
+            "(?:[0-9]++(?:\\.[0-9]++)?+|\\.[0-9]++)" +
+            // the unit, which a zero may lack
+            "(?:[a-zA-Z]++|%)?+";
+
+    /**
+     * The start of a further padding value: any whitespace, then a digit, a dot, a sign, or the
+     * first letter of a keyword or of a function such as calc(). "!important" is not a value, so
+     * it does not match.
+     */
+    private static final String NEXT_VALUE = "\\s++[-+.0-9a-zA-Z]";
+
+    /**
+     * A padding declaration that holds exactly one length. Group 1 is that length, complete with
+     * its fraction and unit.
+     */
+    private static final Pattern SINGLE_PADDING = Pattern.compile(
+            "padding:\\s*+(" + CSS_LENGTH + ")(?!" + NEXT_VALUE + ")");
 
     private TextView title;
     private WebView webView;
@@ -63,6 +89,17 @@
         coverImage = findViewById(R.id.cover_image);
     }
 
+    /**
+     * Prepares the HTML of an article for the WebView: adds the width classes and turns each
+     * single padding value into a horizontal one. Examples for the padding:
+     * <ul>
+     * <li>"padding: 8px;" becomes "padding: 0 8px;"</li>
+     * <li>"padding:5em" becomes "padding: 0 5em"</li>
+     * <li>"padding: .5em" becomes "padding: 0 .5em"</li>
+     * <li>"padding: 8px !important" becomes "padding: 0 8px !important"</li>
+     * <li>"padding: 10px 5px", "padding: 100px 5px" and "padding: 1.5em 2em" stay as they are</li>
+     * </ul>
+     */
     private CharSequence preprocessHTML(CharSequence html) {
         // The style block is appended at the end of the HTML. Any element with one of these class
         // names gets a width from 90% down to 40%.
@@ -75,12 +112,10 @@
                 ".image45Width{width:45%}" +
                 ".image40Width{width:40%}" +
                 "</style>");
-        // single padding values become "0 <value>" so only horizontal padding is applied
-        Pattern p = Pattern.compile("padding: ?([0-9]{1,2}+[a-z]{0,3}+)(?! [0-9])");
-        // Example: "padding: 8px;" becomes "padding: 0 8px;" and "padding:5em" becomes "padding: 0
-        // 5em". "padding: 10px 5px" is left as it is, because the possessive quantifiers cannot
-        // back off and the lookahead sees " 5".
-        Matcher m = p.matcher(sb);
+        // Single padding values become "0 <value>" so only horizontal padding is applied. With
+        // more than one value the author has already set the sides apart, and a "0" in front would
+        // shift every value to another side.
+        Matcher m = SINGLE_PADDING.matcher(sb);
         return m.replaceAll("padding: 0 $1");
     }
 
